On the network error screen, every tap on the retry button fires the retry callback straight away. Someone tapping impatiently on a bad connection can set off several retries in a row, and nothing shows that the first tap registered. Code that builds this view should be able to ask for a cooldown in milliseconds, during which the retry button is disabled after a tap and then becomes usable again by itself. If the view leaves the window during the cooldown, it must not come back with a dead button. Callers that ask for no cooldown keep today's behaviour.

The retry click listener does one thing: it calls `triggerCallback()`. It keeps no memory of the previous tap and leaves the button's state alone, so the number of callbacks equals the number of taps. On an error screen that exists because the network is failing, repeated tapping is the natural thing for a user to do, and each tap probably starts another request through whatever callback the screen has installed. The button also stays enabled, so nothing in this view tells the user that the first tap was taken.

What I want is a period after each accepted tap in which the button is disabled, with the length chosen by whoever builds the view. A fixed delay for everybody would be simpler, but it would change how existing screens respond, and the right length depends on how long a retry usually takes on that screen. So the cooldown is opt-in: zero means none, and `create(Context)` and the one-argument constructor both pass zero. I treat any value that is not positive as off, because a negative delay has no sensible meaning here.

The value goes in through the constructor and a second form of `create`, not through a setter. `create` returns `ErrorView2`, so a setter on this class would force callers to cast before they could use it. Passing the value at construction also lets the field be final, and it is in place before `create` calls `onFinishInflate()` and the buttons get wired. The existing constructor now delegates to the new one, which calls `super(context)`, stores the value and then runs `init()` as before, so the listener registration still happens exactly once per view.

I considered comparing timestamps in the listener and ignoring taps that come too soon. That needs no timer, but the button would still look and feel alive while doing nothing, which is arguably worse than today. Disabling the view uses the platform's own state, so the touch is swallowed and any disabled appearance the button's drawable has will show. I also considered keeping it disabled until the retry finishes, but in these lines `triggerCallback()` is called without any completion signal coming back, so this view has nothing to wait for.

To do this the retry button has to outlive the binding step. Today it is a local in `onViewChanged`, used for the null check and the listener. I make it a private field, because both the timer and the detach handling need it. The null check stays where it is, so a layout without the button still gets no listener, and the helper that re-enables the button checks for null as well, since detaching can happen on a view that never had one.

Order inside the click matters. I start the cooldown before calling `triggerCallback()`. The callback may well remove this view from its parent synchronously, in which case the detach handling runs inside that call. If the delayed task were posted afterwards, it would be posted on a view that has already left the window, and the button would be disabled after the cleanup meant to enable it. Starting first means the cleanup always sees the pending task and cancels it.

Detaching is the other case that needs care. If the view leaves the window halfway through the cooldown, the pending task should not keep the view referenced, and the button should not still be disabled if the same instance is added again. So `onDetachedFromWindow` cancels the task and enables the button. The consequence is that a cooldown does not carry across a removal: a view swapped out and put back is ready at once. I think that is right, because being shown again suggests the earlier attempt has already ended. When no cooldown is configured, the detach override does nothing beyond calling the superclass, so the button's enabled state is never touched for those callers.

Take a view built with a cooldown of 2000 and taps at 0, 300 and 2500 milliseconds. Under the present listener all three taps reach `triggerCallback()`. With the cooldown, the tap at 0 disables the button and fires the callback, the tap at 300 lands on a disabled button and does nothing, the button is enabled again at about 2000, and the tap at 2500 fires a second callback. Built through `create(context)`, the same three taps still give three callbacks.

Callers of `create(Context)` keep the same signature and return type, so nothing that builds this view today has to change. The comment at the top of the class describes how the retry button is wired, so it gains a sentence about the cooldown.

A test should pin the enabled state rather than only count callbacks, because `performClick()` runs a listener even on a disabled view. With a positive cooldown, I would check that the button is disabled after a click, is enabled once the main looper has advanced past the delay, and is enabled immediately after the view is detached mid-cooldown. A callback that removes the view during the click deserves its own case, since that is what the ordering protects. With no cooldown, the button should remain enabled after a click and every click should reach the callback.

@@ -3,6 +3,8 @@
  * registers the view on its own notifier. The first onFinishInflate inflates network_error_layout
  * and fires onViewChanged. That step fills backButton and actionBarContainer, wires the retry
  * button to triggerCallback and the back button to finishActivity, and then calls release().
+ * An optional cooldown, chosen when the view is built, disables the retry button for a while after
+ * each tap.
  */
 package com.dalveren.app.ui.error;
 
@@ -26,13 +28,39 @@
   private boolean initialized = false;
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+  private static final long NO_RETRY_COOLDOWN = 0L;
+
+  /**
+   * How long the retry button stays disabled after a tap. Zero or less means no cooldown.
+   */
+  private final long retryCooldownMillis;
+  private View retryButton;
+  private final Runnable retryCooldownEnd = new Runnable() {
+    @Override
+    public void run() {
+      endRetryCooldown();
+    }
+  };
+
   public NetworkErrorView(Context context) {
+    this(context, NO_RETRY_COOLDOWN);
+  }
+
+  public NetworkErrorView(Context context, long retryCooldownMillis) {
     super(context);
+    this.retryCooldownMillis = retryCooldownMillis;
     init();
   }
 
   public static ErrorView2 create(Context context) {
-    NetworkErrorView errorView = new NetworkErrorView(context);
+    return create(context, NO_RETRY_COOLDOWN);
+  }
+
+  /**
+   * Builds the view with a retry button that is disabled for the given time after each tap.
+   */
+  public static ErrorView2 create(Context context, long retryCooldownMillis) {
+    NetworkErrorView errorView = new NetworkErrorView(context, retryCooldownMillis);
     // Triggers the one-time inflate and binding, because a view created in code is not inflated
     // from XML.
     errorView.onFinishInflate();
@@ -65,16 +93,27 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A view that is added again later must not come back with a disabled retry button.
+    if (retryCooldownMillis > 0) {
+      endRetryCooldown();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onViewChanged(HasViews hasViews) {
     backButton = (ImageButton) hasViews.internalFindViewById(R.id.back_button);
     // This id comes from com.facebook.R. The lookup yields null if the layout lacks the view.
     actionBarContainer = (ViewGroup) hasViews.internalFindViewById(com.facebook.R.id.action_bar_container);
-    View view_retry_button = hasViews.internalFindViewById(R.id.retry_button);
+    retryButton = hasViews.internalFindViewById(R.id.retry_button);
     // Each click handler is attached only when its view exists in the layout.
-    if (view_retry_button != null) {
-      view_retry_button.setOnClickListener(new View.OnClickListener() {
+    if (retryButton != null) {
+      retryButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // Starts first, because the callback may detach this view and so end the cooldown.
+          startRetryCooldown();
           NetworkErrorView.this.triggerCallback();
         }
       });
@@ -90,4 +129,18 @@
     release();
   }
 
+  private void startRetryCooldown() {
+    if (retryCooldownMillis > 0) {
+      retryButton.setEnabled(false);
+      postDelayed(retryCooldownEnd, retryCooldownMillis);
+    }
+  }
+
+  private void endRetryCooldown() {
+    removeCallbacks(retryCooldownEnd);
+    if (retryButton != null) {
+      retryButton.setEnabled(true);
+    }
+  }
+
 }
